The slot walk in disposeValues is harder to follow than it needs to be: its end condition is stated more than once, and the per-word byte count is hidden in bit arithmetic. Make the walk's bounds plain to read, visiting exactly the same slots and still clearing the map.

The walk in disposeValues runs inside a while (true) with a hand-kept index i, so nothing at the top says where it ends. The end is decided at the bottom, twice: once when bitCount is not 8, and again when i equals length. The first test is only a disguised form of the second, because bitCount is 8 - ((~(i - length)) >>> 31), which differs from 8 only when i has reached length. A reader has to work through the sign bit to see that both exits are the same one.

I want a counted for loop from 0 up to and including length, with bitCount written as a direct choice: 7 when i == length, otherwise 8. Both exits at the bottom then have no job left and can go. Merely dropping the bitCount check would leave the endless loop and the shift trick, which are the harder parts to read. I keep the length >= 0 guard even though the loop condition would cover a negative length too: the comment above it describes that case, and removing it would only re-indent the whole body.

Take metadata of length 4, so length is 2. Today i = 0 gives ~(-2) = 1, which shifts to 0, so bitCount is 8; i = 1 also gives 8; i = 2 gives ~0 = -1, which shifts to 1, so bitCount is 7 and the walk stops. The new condition admits i = 0, 1 and 2 with the same counts of 8, 8 and 7. With length 0 there is a single word of 7 bytes both ways.

A word with no occupied slot skips the byte loop, and today the walk then advances or stops on i == length alone; the for header does the same. The clear() call after the walk is untouched. A test should pin down that the map is empty after disposeValues, both for a store that never held anything and for one with enough entries to span several metadata words.

@@ -23,14 +23,12 @@
         // is still cleared.
         int length = metadata.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long maskedHighBits = metadata[i];
                 // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
                 if ((((~maskedHighBits) << 7) & maskedHighBits & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // For i below length, ~(i - length) is non-negative and shifts to 0, giving 8
-                    // bytes; at i == length, ~0 is -1 and shifts to 1, giving 7.
-                    int bitCount = 8 - ((~(i - length)) >>> 31);
+                    // The last word walked is read for seven bytes, every earlier one for all eight.
+                    int bitCount = i == length ? 7 : 8;
                     for (int i2 = 0; i2 < bitCount; i2++) {
                         if ((maskedHighBits & 255) < 128) {
                             // The slot index is word * 8 + byte position. For example, word 2,
@@ -47,15 +45,6 @@
                         }
                         maskedHighBits >>= 8;
                     }
-                    // A word shorter than eight bytes ends the walk.
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
                 }
             }
         }
